The extension defaults can only be written all at once, when a capture request builder is first set up. Code that changes one setting and later wants it back at its starting value has to hard-code that value. For contrast, saturation and brightness it must also repeat the middle-of-the-supported-values rule. Let a caller put a single key back to its default on an existing builder, using the same values as the initial setup, and tell the caller whether the builder took the value. A key with no default is left alone. The full initial setup must behave as it does now.

The defaults in this class come in two shapes. Most are fixed values held in EXTEND_PARAMS, such as the Byte zero for the two-pictures key. Three others, contrast, saturation and brightness, have no fixed value: each depends on an array the device advertises, and the default is the middle element of that array. Both shapes are reachable from outside only through applyToBuilder, which writes everything in one go.

That suits the moment a builder is created, and the device classes, single and dual, do call it that way. It does not suit a later moment when one setting has been changed and should go back. Calling applyToBuilder again would overwrite every other extension key on that builder too, so a caller who only wants brightness restored would lose, say, a makeup or portrait setting chosen in the meantime.

The alternative open to a caller today is to copy the default. For a fixed key that means repeating a literal with the right boxed type, because the value is handed on as a plain Object. For the centred keys it means repeating the lookup in the characteristics and the index arithmetic. Either copy can drift from this class without anything failing to compile, so the knowledge should stay here and be usable for one key at a time.

So I want one public method, resetToDefault, taking the characteristics, the builder and the key. It looks in EXTEND_PARAMS first, then among the centred keys, and writes whichever default it finds. It takes the characteristics in the same position as applyToBuilder, since the centred defaults cannot be computed without them, and a caller that can do the initial setup already has that object to hand.

The obstacle is that the pairing between a centred request key and its support array exists only as arguments to three consecutive calls. A per-key lookup cannot see that. I could write a chain of three key comparisons in the new method, but then the pairing would be stated twice and a fourth centred key could be added to one place and forgotten in the other. Moving the pairs into a second static map, CENTERED_PARAMS, lets the full setup and the single reset read the same table.

I make that map a LinkedHashMap and not another ConcurrentHashMap. The three centred writes happen today in a definite order, contrast, saturation, brightness, and insertion order keeps exactly that when the setup loops over the map. Concurrency is not a concern: the map is filled in the static block and only read afterwards, and class initialisation publishes it safely to every thread. The loop still comes after setDumpRawIfNeed, so the overall sequence does not move either.

The caller also needs to know whether anything happened. At present setToBuilder returns nothing: when the builder throws IllegalArgumentException, it logs the key and value and carries on. I keep the catch and the log text and have it return true after a successful set and false after a rejection. setToCenterInSupports passes that result through, and returns false itself when there are no characteristics or the support array is null or empty. applyToBuilder ignores the results, so its own callers need no change and one rejected key still does not stop the others.

Take a device advertising contrast values 0, 1, 2, 3, 4, and a builder whose contrast was set to 4 after setup. Under the present code the centre index is (5 - 1) / 2, which is 2, so the initial value is 2, but nothing short of the full setup brings it back. With the new method, resetting the contrast key finds no entry in EXTEND_PARAMS, finds the support array key in CENTERED_PARAMS, computes the same index 2, writes 2 and returns true. With four values 0 to 3 the index is 1, the lower middle, in both paths.

For a fixed key, suppose the two-pictures key has been set to (byte) 1. The lookup in EXTEND_PARAMS yields the boxed Byte 0, that goes to the builder and the method returns true if the builder takes it. Every stored value is non-null, as a ConcurrentHashMap refuses nulls, so a null from the lookup can only mean the key is absent. The zero defaults are therefore not mistaken for a missing entry.

A key in neither map gives false and leaves the builder untouched. That includes the sensor-raw dump key, and I leave it out on purpose: it carries a command derived from system properties, not a neutral starting value, and resending it as a reset would be a surprise. The method comment says so. False thus covers three situations: no default, no advertised values, or a rejected write. In all of them no default was stored, which is what a caller can act on, and the rejected case is already told apart in the log.

There is one typing detail. The new method accepts CaptureRequest.Key<?>, because the fixed keys carry different value types, among them Byte and Integer. The centred helper currently asks for a Key<Byte>, which a wildcard key cannot satisfy without an unchecked cast. Its only use of the key is to hand it to setToBuilder, which takes the raw type, so I loosen that private parameter to a wildcard. The declared type of CENTERED_PARAMS still insists on Byte keys paired with byte array characteristics, so the check remains where the pairs are written.

A test should use a fake builder that records writes. It should pin that resetting one fixed key writes that key only, that resetting contrast gives the same value as the full setup for arrays of five, four and one element, and that null characteristics or an empty array return false with no write. It should also have the builder reject a key and expect false without an exception, and try a key with no default. For the full setup, it should check that contrast, saturation and brightness are still written in that order.

@@ -5,7 +5,8 @@
  * system properties call for one, then sets contrast, saturation and brightness to the middle
  * value the device advertises for each. Every write goes through setToBuilder, so a key the
  * builder rejects with IllegalArgumentException is logged and skipped, and the remaining keys are
- * still applied.
+ * still applied. resetToDefault writes the same default for one chosen key and leaves every other
+ * key on the builder as it is.
  */
 package com.huawei.camera2.impl.cameraservice;
 
@@ -20,17 +21,26 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultExtendParameters {
     private static final String TAG = DefaultExtendParameters.class.getSimpleName();
     /**
-     * Holds the defaults written by applyToBuilder and is only filled in the static block. As a
-     * ConcurrentHashMap it keeps no insertion order, so entries are applied in an unspecified
-     * order; that does no harm because each key appears once.
+     * Holds the fixed defaults written by applyToBuilder and resetToDefault, and is only filled in
+     * the static block. As a ConcurrentHashMap it keeps no insertion order, so entries are applied
+     * in an unspecified order; that does no harm because each key appears once.
      */
     private static final Map<CaptureRequest.Key, Object> EXTEND_PARAMS = new ConcurrentHashMap<>(40);
+
+    /**
+     * Pairs each key whose default is the middle supported value with the characteristic that lists
+     * the supported values. Only filled in the static block; applyToBuilder writes the keys in
+     * insertion order.
+     */
+    private static final Map<CaptureRequest.Key<Byte>, CameraCharacteristics.Key<byte[]>> CENTERED_PARAMS =
+            new LinkedHashMap<>();
 
     private static final int DEFAULT_MAP_SIZE = 40;
 
@@ -106,6 +116,14 @@
         EXTEND_PARAMS.put(CaptureRequestEx.HUAWEI_NOT_STOP_RECORDING, 0);
         EXTEND_PARAMS.put(CaptureRequestEx.HUAWEI_STORY_MOVEMENT_MODE, (byte) 0);
         EXTEND_PARAMS.put(CaptureRequestEx.HUAWEI_TWO_PICTURES_ENABLE,(byte)0);
+
+        // These defaults depend on the device, so only the place to look them up is stored.
+        CENTERED_PARAMS.put(CaptureRequestEx.HUAWEI_CONTRAST_VALUE,
+                CameraCharacteristicsEx.HUAWEI_AVAILABLE_CONTRAST);
+        CENTERED_PARAMS.put(CaptureRequestEx.HUAWEI_SATURATION_VALUE,
+                CameraCharacteristicsEx.HUAWEI_AVAILABLE_SATURATION);
+        CENTERED_PARAMS.put(CaptureRequestEx.HUAWEI_BRIGHTNESS_VALUE,
+                CameraCharacteristicsEx.HUAWEI_AVAILABLE_BRIGHTNESS);
     }
 
     /**
@@ -122,12 +140,32 @@
         setDumpRawIfNeed(builder);
 
         // set default value when supported center value
-        setToCenterInSupports(map, builder, CaptureRequestEx.HUAWEI_CONTRAST_VALUE,
-                CameraCharacteristicsEx.HUAWEI_AVAILABLE_CONTRAST);
-        setToCenterInSupports(map, builder, CaptureRequestEx.HUAWEI_SATURATION_VALUE,
-                CameraCharacteristicsEx.HUAWEI_AVAILABLE_SATURATION);
-        setToCenterInSupports(map, builder, CaptureRequestEx.HUAWEI_BRIGHTNESS_VALUE,
-                CameraCharacteristicsEx.HUAWEI_AVAILABLE_BRIGHTNESS);
+        for (Map.Entry<CaptureRequest.Key<Byte>, CameraCharacteristics.Key<byte[]>> entry
+                : CENTERED_PARAMS.entrySet()) {
+            setToCenterInSupports(map, builder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one key back to the default that applyToBuilder gives it and touches no other key. The
+     * sensor-raw dump command is not a default value, so its key is treated as having none.
+     * @param map parameters support params, needed for the keys that default to the middle value
+     * @param builder current capture builder
+     * @param key the key to put back
+     * @return true if the builder took the default; false if the key has no default, the device
+     *         advertises no values for it, or the builder rejected it
+     */
+    public static boolean resetToDefault(SilentCameraCharacteristics map, CaptureRequestBuilder builder,
+                                         CaptureRequest.Key<?> key) {
+        Object value = EXTEND_PARAMS.get(key);
+        if (value != null) {
+            return setToBuilder(builder, key, value);
+        }
+        CameraCharacteristics.Key<byte[]> types = CENTERED_PARAMS.get(key);
+        if (types == null) {
+            return false;
+        }
+        return setToCenterInSupports(map, builder, key, types);
     }
 
     /**
@@ -152,26 +190,30 @@
     /**
      * Catches only IllegalArgumentException, treated here as a key the HAL does not support, and
      * logs the key name and value. Any other exception propagates to the caller and stops the
-     * remaining writes in applyToBuilder.
-     */
-    private static void setToBuilder(CaptureRequestBuilder builder, CaptureRequest.Key key, Object value) {
+     * remaining writes in applyToBuilder. Returns true if the builder took the value, false if it
+     * rejected it.
+     */
+    private static boolean setToBuilder(CaptureRequestBuilder builder, CaptureRequest.Key key, Object value) {
         try {
             builder.set(key, value);
+            return true;
         } catch (IllegalArgumentException e) {
             String tag = TAG;
             Log.error(tag, "[HAL unsupport]set parameter(" + key.getName() + ", "
                     + value + ") IllegalArgumentException: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Does nothing when the characteristics object is null or the support array is missing or
-     * empty, which leaves the builder's existing value for that key in place.
-     */
-    private static void setToCenterInSupports(SilentCameraCharacteristics map, CaptureRequestBuilder builder,
-                                              CaptureRequest.Key<Byte> key, CameraCharacteristics.Key<byte[]> types) {
+     * empty, which leaves the builder's existing value for that key in place. Returns true only if
+     * the middle value was written and the builder took it.
+     */
+    private static boolean setToCenterInSupports(SilentCameraCharacteristics map, CaptureRequestBuilder builder,
+                                                 CaptureRequest.Key<?> key, CameraCharacteristics.Key<byte[]> types) {
         if (map == null) {
-            return;
+            return false;
         }
         byte[] supports = map.get(types);
         if (supports != null && supports.length > 0) {
@@ -179,7 +221,8 @@
             // (5-1)/2 = 2, the exact centre; with 4 values it is (4-1)/2 = 1, the lower of the two
             // middle entries; with 1 value it is 0.
             int center = (supports.length - 1) / CENTER_IN_SUPPORT;
-            setToBuilder(builder, key, supports[center]);
-        }
+            return setToBuilder(builder, key, supports[center]);
+        }
+        return false;
     }
 }
